Following a user from the fan list is unreliable. The server toggles the follow state on every call, so a quick double tap follows and then unfollows again. The answer is written to whatever row sits at the tapped index when it arrives. If a row was deleted or the list refreshed in the meantime, it marks the wrong user or crashes on an index past the end. A user listed twice keeps one stale icon. Follow changes from a profile page can crash on the header row. Each answer should reach the right user's rows, and a tap should count once.

Today `follow` takes the unionCode and the adapter position captured when the icon was tapped, and calls `followOrCancel`. When the answer arrives, it does `adapter.getData().get(adapterPosition).isFollow = result.data.nowIsFollow` and then `notifyItemChanged(adapterPosition)`. Nothing checks whether that index still holds the same row, or any row at all. The fragment's own comment says as much: the response updates whatever row is at that index when it arrives.

Between tap and answer, the list can change in two ways I can point to in this class. `onDelete` removes rows locally with `adapter.getData().remove(position)`, and a pull-to-refresh replaces the data with a fresh recommended page. Take a list of header, A (userId u1) at 1, B (u2) at 2 and C (u3) at 3. Tap follow on C, then delete A before the answer. The data now has three rows, indices 0 to 2, and `get(3)` throws IndexOutOfBoundsException inside the callback. If D had been appended after the delete, the follow icon of some other user would flip while C's stays unchanged.

The second problem is the toggle itself. The endpoint is follow-or-cancel, and the comment confirms the server flips the state and returns the new one. Two quick taps on B therefore send two requests. The first follows and the second unfollows. Each answer is written back as it lands, so the row ends where it started, and the user sees a flicker and no follow. Nothing in the fragment knows a request for that unionCode is already open.

Third, a user can appear twice. A refresh loads recommended users as itemType 2 rows, and load-more appends followers, so the same person can be both a recommendation and a follower. `follow` updates only the tapped row, leaving the other copy showing the old state until some later event.

Fourth, `updateFollowState`, which the `FollowUserEvent` subscriber calls, does `userInfo.userId.equals(userId)` for every row. That includes the header row built as a bare `new UserInfoEntity()` with only itemType set. Its userId is probably null, so any follow event arriving while a header is in the list would throw a NullPointerException. It also ends with `notifyDataSetChanged`, which redraws every row. The `getRecyclerView` comment explains that change animations are switched off specifically so single rows redraw in place.

The fix I want keeps `follow(String, int)` with the same signature, because `followFromAdapter` and the adapter's click listener call it that way. Inside, the position is only used once, at the moment of the tap, to pick the row object. A small `rowAt` helper returns the entity at that position, or null if the position is outside the list. A null result means the tap landed on a row that is already going away, for example `NO_POSITION` during a removal animation, and then no request is sent at all. Sending a toggle for a row the user can no longer see would only cause confusion.

For double taps, I keep a set of unionCodes with an open request, `pendingFollowCodes`. `Set.add` returning false means a request for that code is already on its way, and the tap is ignored. The code leaves the set in both `onSuccess` and `onError`, so a failed request does not block the button forever. I key the set on unionCode rather than row or position because unionCode is what the server toggles. Two rows for the same user share one server state, so they must share one lock. The callback probably runs on the main thread, since the existing code already touches the adapter from it. A plain HashSet is therefore enough, but that is worth checking against the HTTP client.

I considered disabling the icon in the adapter while the request is open. That would need changes in the adapter's binding, which lives elsewhere. Ignoring the repeat tap in the fragment gives the same guarantee with no change to the listener interface. Another option is to remember the index and re-check it against unionCode on arrival. The fragment has no field that maps unionCode to a row, so I cannot compare them safely. Holding the object reference avoids the question.

When the answer arrives, `applyFollowResult` writes `nowIsFollow` into the tapped object. It then looks the object up by identity with `indexOfRow`, which compares with `==` so an overridden equals cannot match a different row. It notifies that index if the row is still present, and then calls `updateFollowState(tapped.userId, nowIsFollow)` so every row of the same user agrees. If a refresh replaced the data while the request was open, the identity lookup finds nothing. The userId pass still updates the new rows for that user, so a fresh recommendation list shows the right state. If the tapped row was deleted, writing into the detached object is harmless.

`updateFollowState` changes in two ways. It compares with `userId.equals(userInfo.userId)`, so rows without a userId, such as the header, are skipped instead of throwing, and a null userId argument returns at once. It also walks by index and calls `notifyItemChanged(i)` for each matching row instead of `notifyDataSetChanged`. This is safe because the existing code already treats the data index and the adapter position as the same number, both in `follow` and in `onDelete`. Callers of the event path will notice only that unrelated rows are no longer rebound. The tapped row may be notified twice in one answer, once by identity and once by userId. That is harmless with change animations off.

Edge cases. A delete of a row whose request is still open leaves the unionCode in the pending set until the answer comes, which is correct because the server call is still running. A tap at an invalid position sends nothing and records nothing. A server failure with a non-ok result still goes to `ApiErrorHandler.handleError` as today. Network errors are still dropped silently, except that the code is released. The row objects in the adapter data are not replaced, so a test that pulls a row out of `adapter.getData()` by userId still finds the same entity and sees its isFollow updated.

Beyond `follow` and `updateFollowState`, the HashSet and Set imports are needed, and the class header comment and the comments on `followFromAdapter`, the follow click and `onDelete` must describe the new behaviour. The remaining comments in `createAdapter` and on the event subscriber stay true as written.

A test should pin down four things. First, with rows header, u1, u2, u3, a follow on index 3 followed by a delete of index 1 ends with u3's row marked followed and no exception. Second, two taps on the same row before any answer send one `followOrCancel`. Third, after an error the same row can be tapped again and a request goes out. Fourth, a `FollowUserEvent` for u2 while the header row is present updates every u2 row and leaves the header untouched instead of crashing.

@@ -2,9 +2,10 @@
  * Shows a paged list of users. A refresh asks the server for recommended users, and any later page
  * asks for followers, both through createObservable. Recommended users become itemType 2 rows, and
  * a non-empty page gets a blank itemType 1 row as its header, so the adapter draws them with
- * thumbnails and a delete button. A follow tap calls the follow-or-cancel endpoint and writes the
- * returned state back into the tapped row. Follow changes posted as FollowUserEvent from a profile
- * page are copied into every row with that user id.
+ * thumbnails and a delete button. A follow tap calls the follow-or-cancel endpoint once per user at
+ * a time and writes the returned state into the tapped row, wherever it has moved, and into every
+ * other row of the same user. Follow changes posted as FollowUserEvent from a profile page are
+ * copied into every row with that user id.
  */
 package com.norrezo.shortvideo.ui.user;
 
@@ -32,7 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,7 +53,14 @@
     public boolean hasHeader = false;// 列表没有头
 
     /**
-     * Static forwarder to follow, for callers holding a fragment reference.
+     * unionCodes whose follow-or-cancel request has been sent and not yet answered. The server
+     * flips the state on every call, so a second request before the answer would undo the first.
+     */
+    private final Set<String> pendingFollowCodes = new HashSet<>();
+
+    /**
+     * Static forwarder to follow, for callers holding a fragment reference. A repeated call for a
+     * unionCode whose request is still open is ignored.
      */
     public static void followFromAdapter(FanListFragment fanListFragment, String unionCode, int adapterPosition) {
         fanListFragment.follow(unionCode, adapterPosition);
@@ -82,6 +92,8 @@
         adapter = new FanListAdapter(getContext(), new FanListAdapter.OnItemActionListener() {
             @Override
             public void onFollowClick(String unionCode, int adapterPosition) {
+                // The position only picks the tapped row; the answer finds that row again by
+                // identity, so deletes or refreshes in between do not shift it.
                 follow(unionCode, adapterPosition);
             }
 
@@ -94,7 +106,9 @@
             public void onDelete(int position) {
                 // A second tap on a row already being removed has no position.
                 if (position != RecyclerView.NO_POSITION) {
-                    // Removes the row from the local data only; no request is sent.
+                    // Removes the row from the local data only; no request is sent. A follow
+                    // request still open for this row stays pending and, when answered, updates
+                    // the remaining rows of the same user.
                     adapter.getData().remove(position);
                     adapter.notifyItemRemoved(position);
                 }
@@ -193,17 +207,27 @@
      * 请求加关注接口
      */
     public final void follow(String unionCode, int adapterPosition) {
-        // The server flips the follow state and returns the new one in nowIsFollow.
-        // adapterPosition was captured when the icon was tapped, so the response updates whatever
-        // row is at that index when it arrives. Network errors are dropped, and the row keeps its
-        // old icon.
+        // The tapped row is remembered as an object rather than an index: rows can be deleted or
+        // the whole list refreshed before the answer arrives, and the index would then point at
+        // another user or past the end of the list. A tap on a position that is no longer in the
+        // list sends nothing.
+        final UserInfoEntity tapped = rowAt(adapterPosition);
+        if (tapped == null) {
+            return;
+        }
+        // The server flips the follow state and returns the new one in nowIsFollow, so a repeated
+        // tap while a request for the same unionCode is still open is ignored; otherwise the two
+        // calls would cancel each other out.
+        if (!pendingFollowCodes.add(unionCode)) {
+            return;
+        }
         ApiService.getInstance().followOrCancel(unionCode, new HttpCallback<String>() {
             @Override
             public void onSuccess(String apiData) {
+                pendingFollowCodes.remove(unionCode);
                 Result<FollowResultEntity> result = ParseJsonUtils.parseDataToResult(apiData, FollowResultEntity.class);
                 if (result.isOk() && result.data != null) {
-                    adapter.getData().get(adapterPosition).isFollow = result.data.nowIsFollow;//更新关注标记
-                    adapter.notifyItemChanged(adapterPosition);
+                    applyFollowResult(tapped, result.data.nowIsFollow);//更新关注标记
                 } else {
                     ApiErrorHandler.handleError(getActivity(), result.status, result.msg);
                 }
@@ -211,23 +235,71 @@
 
             @Override
             public void onError(ApiException e) {
+                // Network errors are still dropped and the row keeps its old icon, but the code
+                // is released so the user can tap again.
+                pendingFollowCodes.remove(unionCode);
             }
         });
     }
 
-
-    /**
-     * Walks every row and sets isFollow on each one whose userId equals the given id, then redraws
-     * the whole list; if there is no adapter yet, nothing happens.
+    /**
+     * Returns the row at the given adapter position, or null when the position is no longer
+     * inside the list.
+     */
+    private UserInfoEntity rowAt(int adapterPosition) {
+        List<UserInfoEntity> data = adapter.getData();
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
+
+    /**
+     * Returns the current index of exactly this row object, or RecyclerView.NO_POSITION when it
+     * has been deleted or replaced by a refresh.
+     */
+    private int indexOfRow(UserInfoEntity row) {
+        List<UserInfoEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes a follow state returned for the tapped row. The row is looked up by identity, since
+     * its index may have changed while the request was open; every row of the same user is
+     * updated too, so a user listed both as recommended and as follower shows one state, and rows
+     * loaded by a refresh in the meantime get the new state as well.
+     */
+    private void applyFollowResult(UserInfoEntity tapped, boolean nowIsFollow) {
+        tapped.isFollow = nowIsFollow;
+        int index = indexOfRow(tapped);
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index);
+        }
+        updateFollowState(tapped.userId, nowIsFollow);
+    }
+
+
+    /**
+     * Walks every row and sets isFollow on each one whose userId equals the given id, redrawing
+     * only those rows. Rows without a userId, such as the list header, are skipped. If there is no
+     * adapter yet or no id is given, nothing happens.
      */
     public final void updateFollowState(String userId, boolean isFollow) {
-        if (adapter != null) {
-            for (UserInfoEntity userInfo : adapter.getData()) {
-                if (userInfo.userId.equals(userId)) {
-                    userInfo.isFollow = isFollow;
-                }
-            }
-            adapter.notifyDataSetChanged();
+        if (adapter == null || userId == null) {
+            return;
+        }
+        List<UserInfoEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserInfoEntity userInfo = data.get(i);
+            if (userId.equals(userInfo.userId)) {
+                userInfo.isFollow = isFollow;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
